The video entry's countdown in the activity list cannot be paused and picked up again. The only way to stop it is Timer(), which drops the timer but leaves the adapter believing a countdown is running. After that, no later bind starts a new one, so the locked row shows a frozen time and stays locked.

Screens that stop the countdown while hidden need a way to pause it and resume it later. On resume, the wait should count the time spent away. The row should unlock if that time used up the wait, or keep counting from what is left.

The adapter runs at most one CountDownTimer for the locked "kanshipin" row. onBindData starts one only when isTime is false. It then sets isTime to true so that the rebinds caused by each tick do not create another timer. isTime goes back to false only in the zero branch, when a row is bound with getDiffSecond() of zero or less and the timer is either null or belongs to that row. The public Timer() method cancels and nulls the timer but does not touch isTime. Its own comment says so: a new countdown can start only after a video row is bound with no wait left.

That is the gap. The fragment that owns the adapter is probably the one that calls Timer() when it goes away, since nothing else in the program is likely to stop it. Once it does, isTime is still true and nothing decrements the ext's diffSecond any more. So the zero branch is never reached, and the row stays locked showing whatever second the last onTick wrote. Any number of rebinds just reformat the same value. Only fresh data from elsewhere with a zero wait could break out of it.

What I want is a real pause and resume pair for this countdown. Pausing must stop the ticks without losing the place. The place already lives in the data: onTick writes the remaining whole seconds into the item's ext through setDiffSecond. So the adapter only has to remember which position was counting and when the pause happened. Resuming then restarts from the stored seconds, minus the time spent paused. The wait is a wall-clock wait, and a user who leaves for a minute should not have to sit through that minute again.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and not affected by the user changing the wall clock, and it lives in the same package as the CountDownTimer the file already uses. That needs one new import.

I considered simply making Timer() reset isTime to false. That would let the next bind restart a countdown, but from the frozen value, with no credit for time away. It would also change the documented behaviour of a public method the fragment may rely on. I leave Timer() alone and add pauseCountDown() and resumeCountDown() next to it, then correct Timer()'s comment, which would otherwise claim that only a zero-wait bind can bring a countdown back.

While paused, a bind must not start a fresh timer. Otherwise scrolling the locked row back into view would quietly restart the countdown during the pause. I add a paused flag and change the start condition in onBindData from !isTime to !isTime && !paused, with its comment adjusted. The row still redraws its remaining time and stays unclickable, because that part of the branch is untouched. The zero branch is not affected. With the timer null it still sets isTime to false, which is harmless while paused.

pauseCountDown() does nothing if already paused, so a second call cannot overwrite the first pause time. Otherwise it sets paused and records pausedAt. If a timer is running, it stores timerPosition in pausedPosition and cancels and nulls the timer. If no timer is running, pausedPosition becomes -1, meaning nothing was counting.

resumeCountDown() takes the paused duration and the saved position, clears the pause state, and calls Timer() for safety. It then looks up the item at that position through getDatas(), the same accessor onTick and onFinish use. The item must still be a "kanshipin" row with an ext. If it is, the whole seconds spent paused are subtracted from getDiffSecond(). When something is left, that value is written back and the timer is recreated via getCountDownTime with remaining * 1000 at that position. The timer is started, isTime is set, and that row is refreshed. When nothing is left, the ext is set to zero, isTime is cleared, and the row is refreshed. That bind then takes the zero branch and unlocks the row, exactly as onFinish would.

Restarting the timer directly in resume, instead of leaving it to the next bind, matters. The counting row may be scrolled off screen and would otherwise not be bound until the user returns to it, while the wait keeps running. If there is no valid paused position, resume falls back to clearing isTime and calling notifyDataSetChanged(). That covers three cases: no timer at pause time, the list having shrunk, or resume called without any pause, for instance after a bare Timer(). Whatever locked video row is bound next can then start its own countdown, which is the fix for the stuck state in its simplest form.

Two examples. Say the row shows 120 seconds, the screen pauses, and the user comes back 45.8 seconds later. Today, after Timer(), the row shows 00:02:00 forever and taps are ignored, because getDiffSecond() stays above zero. With the new code, 45800 / 1000 gives 45, so the remaining time is 75. A timer starts with 75000 ms and the row redraws as 00:01:15. Second example: the row shows 30 seconds, and the user is away for 40. The remaining time computes to -10, so the ext is set to 0. The refresh of that row takes the zero branch, hides timeTv, makes relative clickable, and the click listener's getDiffSecond() <= 0 check now lets the tap through.

Integer division truncates in both places. onTick stores 4 when 4999 ms are left, and a pause of 999 ms charges nothing. So the restarted wait can run up to about a second and a half longer than the exact remainder. It never ends early, which is the safe side for a locked reward row. The multiplication by 1000 is done in int, as the existing start path already does with getDiffSecond() * 1000, so I add no new overflow risk.

Some edge cases need guarding. getDatas() may be null early, since the fragment creates the adapter with a null list, so resume checks for null. The position is bounds-checked, and the item and its code are checked with "kanshipin".equals(...) so a null code or a changed list does not throw. The saved position still has the same weakness onTick has: it is a position, not an item identity. If rows move during the pause, the credit lands on whatever item now sits there, as long as it is a video row. Fixing that belongs to a separate change.

Callers see only additions. ActivityAdapter's constructor, setOnClickListener, OnClickListener, and Timer() keep their signatures and effects. The start condition differs only while a pause is in effect, and nothing sets paused until someone calls pauseCountDown(). The class comment and the isTime comment gain a sentence each so they stay true.

A test should pin down these cases. Pausing twice keeps the first pausedAt. Resume after a pause shorter than the wait restarts the timer at the saved position with the reduced seconds and sets isTime. Resume after a pause at least as long as the wait leaves diffSecond at 0 and isTime false. A bind during a pause starts no timer. Resume with no pause, or with an out-of-range saved position, clears isTime and refreshes the whole list.

@@ -4,12 +4,15 @@
  * CountDownTimer runs at a time, tracked by timer, timerPosition and isTime. Each tick writes the
  * remaining seconds into that item's ext and calls notifyItemChanged, so onBindData redraws the
  * time. At zero, onBindData unlocks the row and drops the timer. Taps on a locked video row are
- * ignored, and other taps go to OnClickListener.
+ * ignored, and other taps go to OnClickListener. pauseCountDown stops the ticks and keeps the
+ * remaining seconds; resumeCountDown charges the paused time against the wait and either unlocks
+ * the row or counts on from what is left.
  */
 package com.draravo.YouMiWalk.adapter.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
     /**
      * Set once a countdown starts, so the rebinds caused by each tick do not create another timer;
-     * the zero branch of onBindData clears it.
+     * the zero branch of onBindData clears it, and resumeCountDown sets or clears it as it restarts.
      */
     private boolean isTime = false;
 
@@ -49,6 +52,23 @@
      */
     private int timerPosition;
 
+    /**
+     * True between pauseCountDown and resumeCountDown; while set, binding a locked video row shows
+     * its remaining time but starts no timer.
+     */
+    private boolean paused = false;
+
+    /**
+     * The position whose timer was running when the countdown was paused, or -1 if none was.
+     */
+    private int pausedPosition = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of pausing, used to charge the paused time
+     * against the wait when resuming.
+     */
+    private long pausedAt;
+
     private TextView timeTv;
 
     public ActivityAdapter(Context mContext, List<ActivityListBean.DataBean> mList, int mLayoutId) {
@@ -67,7 +87,7 @@
 
     /**
      * Cancels and clears any running timer but leaves isTime unchanged. A new countdown can then
-     * start only after a video row is bound with no wait left.
+     * start only after a video row is bound with no wait left, or after resumeCountDown.
      */
     public void Timer() {
 
@@ -75,6 +95,92 @@
             timer.cancel();
             timer = null;
         }
+
+    }
+
+
+    /**
+     * Stops the running countdown without losing its place. The remaining seconds stay in the
+     * item's ext, and until resumeCountDown is called no bind starts a new timer. Calling it again
+     * while already paused does nothing.
+     */
+    public void pauseCountDown() {
+
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+
+        if (timer != null) {
+            pausedPosition = timerPosition;
+            timer.cancel();
+            timer = null;
+        } else {
+            pausedPosition = -1;
+        }
+
+    }
+
+    /**
+     * Continues the countdown after pauseCountDown. The wait keeps running while paused, so the
+     * whole seconds spent paused are taken off the row that was counting; if nothing is left the
+     * row unlocks, otherwise a timer starts again from what remains. If no timer was running at
+     * the pause, or Timer() dropped it, the list is redrawn so the next locked video row bound can
+     * start one. Calling it without a pause only does the latter.
+     */
+    public void resumeCountDown() {
+
+        long pausedMillis = paused ? SystemClock.elapsedRealtime() - pausedAt : 0;
+        int position = paused ? pausedPosition : -1;
+
+        paused = false;
+        pausedPosition = -1;
+
+        Timer();
+
+        List<ActivityListBean.DataBean> datas = getDatas();
+
+        if (datas != null && position >= 0 && position < datas.size()) {
+
+            ActivityListBean.DataBean dataBean = datas.get(position);
+
+            if (dataBean != null && "kanshipin".equals(dataBean.getOnlyCode()) && dataBean.getExt() != null) {
+
+                int remaining = dataBean.getExt().getDiffSecond() - (int) (pausedMillis / 1000);
+
+                if (remaining > 0) {
+
+                    dataBean.getExt().setDiffSecond(remaining);
+
+                    getCountDownTime(remaining * 1000, position);
+
+                    timer.start();
+
+                    isTime = true;
+
+                    Log.e("倒计时", "恢复：" + remaining * 1000);
+
+                } else {
+
+                    dataBean.getExt().setDiffSecond(0);
+
+                    isTime = false;
+
+                }
+
+                notifyItemChanged(position);
+
+                return;
+
+            }
+
+        }
+
+        isTime = false;
+
+        notifyDataSetChanged();
 
     }
 
@@ -132,8 +238,8 @@
                 timeTv.setVisibility(View.VISIBLE);
 
                 // A timer is created only for the first locked video row bound while no countdown
-                // is marked as running.
-                if (!isTime) {
+                // is marked as running and the countdown is not paused.
+                if (!isTime && !paused) {
 
                     getCountDownTime(dataBean.getExt().getDiffSecond() * 1000, postion);
 
